The presenter tests record outcomes from every fake view into one common sequence, so a passing check says that an outcome happened but not which screen was told. With two screens of the same kind, a result delivered to the wrong one would look exactly like a correct one. I want the login, log-out and sign-in tests to state which view received each outcome and its value, and a case showing that an idle code-login screen hears nothing when another one requests a code. The existing checks on overall order and on values must stay.

The fake views in this test class are dynamic proxies whose handler writes into lists belonging to the test instance. When a presenter reports an outcome, the handler adds the method name to calls and the first argument to args, or null when there is no argument. Both lists are shared by every view the test creates, and nothing in a record says which proxy the call arrived at. That is the gap: the tests are about presenters talking to their views, yet the view is the one fact that is thrown away.

The information is already in hand at the moment of recording. The handler receives the proxy as p, and uses it only when it answers equals. So the cause is not a limit of the proxy approach, merely that p is not stored with the other two values. Keeping it in a third list, owners, at the same index as the name and the argument, is enough to recover who was told what.

A concrete case shows the weakness. Take two code-login views, each attached to its own presenter, and ask one presenter for a code for 13800000000. Under the present recording, calls reads [getCodeSuccess] if the asking view is told, and it reads [getCodeSuccess] just the same if the idle view is told instead. No assertion written against these lists can separate the two. With the owner kept, the correct delivery gives [getCodeSuccess] for the asking view and [] for the idle one, and a misdelivery gives the reverse.

I considered putting the interface name into the recorded text, so that an entry would carry both the view type and the method. It would be a smaller step, but it would change every expected string and would still fail on precisely the case above, because two views of one interface would produce identical entries. Recording the proxy itself avoids both problems: the existing order strings stay as they are, and two views of the same type remain distinct objects.

Another route is to give each view its own pair of lists. That would answer the per-view question, but it would lose the order across views, and the login test relies on that order: it expects getCodeSuccess, codeLoginSuccess and then loginSuccess, where the last comes from a different presenter. One common sequence with an owner beside each entry supports both readings, so I keep the sequence and add a way to filter it.

Two small helpers read the records. callsTo walks the common sequence and returns the names whose owner is the given view, in their recorded order. argOf returns the first argument of the first matching call to the given view, and throws an AssertionError naming the call if there is none. Failing loudly matters there, because null is a legitimate stored value for a call without arguments and must not double as the sign of a call that never arrived.

The comparison in both helpers is by identity. The handler answers equals by identity as well, so equals would give the same answer, but == states the intent directly and does not send a call through the proxy. Storing p in a list invokes nothing on it either, so keeping the owner cannot create a record of its own. Since owners is filled inside the same branch as calls and args, the ignored plumbing methods still leave all three lists alone and the indexes stay aligned.

The values are worth tying to their receivers too. Today the token is read with args.get(1) and the user name with args.get(2), and a comment explains what each position means. Asking for the argument of codeLoginSuccess on the code view, and of loginSuccess on the password view, says the same thing without the positions. The expected values do not move: Token 1 for the first and Lily for the second. The sign-in value of 5 is handled the same way, through getUserSign on the sign view.

To ask about a view, a test needs a name for it, so the views become local variables before they are attached, rather than being created inside the attachModelView call. The weak hold that presenters have on their views is not affected, because view still adds every proxy to views, and owners would only add a further strong reference. The order of creating, attaching and requesting within each test stays the same.

The existing whole-sequence assertions remain in both tests, with the per-view ones beside them. In the log-out test the sequence is still [quitSuccess, getUserSign], and now the settings view must account for quitSuccess alone and the sign view for getUserSign alone. The check that calls is empty before a user exists also stays: an empty common sequence already means that no view heard anything, so splitting it by view would add nothing.

The new case should pin down the same-type situation, as that is where the old records are blind. I attach the asking presenter first and the idle one second, on purpose. If some shared state remembered only the most recently attached view, the result would land on the idle view and the case would fail; with the order reversed, such a fault would pass unnoticed. One getVerifyCode request is sufficient, and it uses the same number as the existing login test, so it asks nothing new of the stub server.

Three comments need to follow the change. The opening description says that a view records the name and first argument of every call, and it should now mention the receiving view and the two ways of reading the records. The note about keeping the lists in step should name owners along with args. The remark about storing null for a call without arguments is still true and gains the third list. All of this stays inside the test class, so presenters, views and the stub server need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests presenters directly, without screens. Each presenter gets a dynamic-proxy view that
- * records the name and first argument of every call, and the assertions read those records in
- * order. Calls from shared presenter plumbing (addRx..., remove, showLoading, hideLoading) are not
+ * records the name and first argument of every call and the view that received it. The assertions
+ * read those records in order, either for all views together or for one view alone.
+ * Calls from shared presenter plumbing (addRx..., remove, showLoading, hideLoading) are not
  * recorded, so the lists hold only outcomes. The stub server answers the requests, and the second
  * test installs a signed-in user partway through to show that log-out and sign-in send nothing
  * until one exists.
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSignRulesTest {
     /**
-     * Kept in step with args: index i of each list belongs to the same recorded call.
+     * Kept in step with args and owners: index i of each list belongs to the same recorded call.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Object> args = new ArrayList<>();
+    /** The view that received each call. */
+    private final List<Object> owners = new ArrayList<>();
     /** Presenters hold their view weakly: the test keeps it. */
     private final List<Object> views = new ArrayList<>();
 
@@ -60,14 +63,39 @@
             }
             if (!m.getName().matches("addRx.*|remove|hideLoading|showLoading")) {
                 calls.add(m.getName());
-                // A call with no arguments stores null, so calls and args keep the same length.
+                // A call with no arguments stores null, so calls, args and owners keep the same
+                // length.
                 args.add(a == null ? null : a[0]);
+                owners.add(p);
             }
             // Methods returning boolean get false, and every other method gets null.
             return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }));
         views.add(view);
         return view;
+    }
+
+    /** The names of the recorded calls that the given view received, in order. */
+    private List<String> callsTo(Object view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            // Identity, so that two views of the same type stay apart.
+            if (owners.get(i) == view) {
+                names.add(calls.get(i));
+            }
+        }
+        return names;
+    }
+
+    /** The first argument of the first such call to the given view; fails if there was none. */
+    private Object argOf(Object view, String call) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (owners.get(i) == view && calls.get(i).equals(call)) {
+                return args.get(i);
+            }
+        }
+        // Null is a valid recorded argument, so a missing call must not return it.
+        throw new AssertionError(call + " did not reach the view, which received " + callsTo(view));
     }
 
     @Before
@@ -79,28 +107,35 @@
     @Test
     public void codeAndPasswordLoginsHandTheStandInsUserToTheView() {
         LoginCodePresenter code = new LoginCodePresenter();
-        code.attachModelView(view(LoginCodeView.class), RuntimeEnvironment.getApplication());
+        LoginCodeView codeView = view(LoginCodeView.class);
+        code.attachModelView(codeView, RuntimeEnvironment.getApplication());
         code.getVerifyCode("13800000000");
         code.loginByVerifyCode("13800000000", "1234");
         LoginPasswordPresenter password = new LoginPasswordPresenter();
-        password.attachModelView(view(LoginPasswordView.class), RuntimeEnvironment.getApplication());
+        LoginPasswordView passwordView = view(LoginPasswordView.class);
+        password.attachModelView(passwordView, RuntimeEnvironment.getApplication());
         password.passWordLogin("13800000000", MD5Utils.md5("secret1"));
 
         // The three outcomes come in the order the requests were made, because Sync.rx is in place
         // and no other view calls are recorded.
         assertEquals("[getCodeSuccess, codeLoginSuccess, loginSuccess]", calls.toString());
-        // args index 1 is the user that codeLoginSuccess received, carrying the server's token.
-        assertEquals("Token 1", ((User) args.get(1)).getToken());
-        // args index 2 is the user that loginSuccess received after the password login.
-        assertEquals("Lily", ((User) args.get(2)).getUserName());
+        // Each view hears only the outcomes of its own presenter.
+        assertEquals("[getCodeSuccess, codeLoginSuccess]", callsTo(codeView).toString());
+        assertEquals("[loginSuccess]", callsTo(passwordView).toString());
+        // The user handed over after the code login carries the server's token.
+        assertEquals("Token 1", ((User) argOf(codeView, "codeLoginSuccess")).getToken());
+        // The password login hands over a user as well, read here by name.
+        assertEquals("Lily", ((User) argOf(passwordView, "loginSuccess")).getUserName());
     }
 
     @Test
     public void logOutAndSignInWaitForAUser() {
         SettingPresenter settings = new SettingPresenter();
-        settings.attachModelView(view(SettingView.class), RuntimeEnvironment.getApplication());
+        SettingView settingView = view(SettingView.class);
+        settings.attachModelView(settingView, RuntimeEnvironment.getApplication());
         SignPresenter sign = new SignPresenter();
-        sign.attachModelView(view(SignView.class), RuntimeEnvironment.getApplication());
+        SignView signView = view(SignView.class);
+        sign.attachModelView(signView, RuntimeEnvironment.getApplication());
         // No user is set in this test yet, so these three calls must leave the view untouched.
         settings.quitLogin();
         sign.getSignInfoList();
@@ -113,8 +148,25 @@
         settings.quitLogin();
         sign.getUserSign();
         assertEquals("[quitSuccess, getUserSign]", calls.toString());
-        // args index 1 is the value getUserSign received from the server for user id 2, which is
-        // "5".
-        assertEquals("5", args.get(1));
+        assertEquals("[quitSuccess]", callsTo(settingView).toString());
+        assertEquals("[getUserSign]", callsTo(signView).toString());
+        // The value getUserSign received from the server for user id 2 is "5".
+        assertEquals("5", argOf(signView, "getUserSign"));
+    }
+
+    @Test
+    public void anIdleCodeLoginViewHearsNothingOfAnothersRequest() {
+        LoginCodePresenter asking = new LoginCodePresenter();
+        LoginCodeView askingView = view(LoginCodeView.class);
+        asking.attachModelView(askingView, RuntimeEnvironment.getApplication());
+        // Attached last, so a result sent to the latest view would land here and fail the test.
+        LoginCodePresenter idle = new LoginCodePresenter();
+        LoginCodeView idleView = view(LoginCodeView.class);
+        idle.attachModelView(idleView, RuntimeEnvironment.getApplication());
+
+        asking.getVerifyCode("13800000000");
+
+        assertEquals("[getCodeSuccess]", callsTo(askingView).toString());
+        assertTrue(callsTo(idleView).isEmpty());
     }
 }
